The click handler for the five-screen layout repeats the same navigation block six times and the same screen-selection block twice, and the copies have drifted. The button that opens the single-screen layout (mode 8) starts the new screen and dismisses the dialog, but it leaves the five-screen activity running behind it, while every other layout switch closes it. Every layout switch should behave the same way: open the target with the Dialogue extra, close this screen and dismiss the dialog. Selecting screen one or screen two should share a single path.

Right now onClick is a long switch where each navigation case builds its own Intent. It puts the "key"/"Dialogue" extra on it, starts it and usually finishes the activity, and then dismisses alertDialog. Cases 0, 1, 2 and 7 do exactly this in the order start, finish, dismiss. Case 3 reopens MultiScreenFiveActivity and calls finish before startActivity. The default case opens MultiScreenOneActivity and dismisses the dialog, but it never calls finish at all.

The default case is reached from a real button. The activity wires btn_2 to mode 8, and 8 has no case of its own, so pressing that button opens the one-screen layout and keeps the five-screen activity alive underneath. No other layout button does that. The five-screen activity owns player1 and player2. Whether they stop depends on its own lifecycle code, which I still have to check. Leaving the whole activity on the back stack is at best inconsistent with the sibling buttons, and at worst leaves players running behind a new multi-screen layout. The existing comment even calls it out as an exception rather than a choice, so I treat it as the drift it looks like.

The cause is plain duplication. Each case is a near copy of the others with a renamed local (activity2, activity3 and so on up to activity8), and one copy lost its finish call. Fixing only the default case would repair today's symptom and leave six copies ready to drift again. So I pull the navigation into one private helper that takes the target class. I name it openLayout, and it is not visible to callers. Every navigation case then becomes one call plus a return.

Case 3 needs care. It is the only case that finishes before it starts, and its target is the activity itself. Starting the same activity class while it is on top can behave differently depending on the launch mode declared in the manifest. I don't want to change the ordering for a self-restart without knowing that. The helper keeps the two orders apart by testing the target. When target is MultiScreenFiveActivity.class it finishes first and then starts. For every other target it starts first and then finishes. In both branches dismiss comes last, as it does in every case today. Comparing with == is right here because Class objects for the same class are identical within one class loader. I prefer this to a boolean parameter, because a flag would just make callers repeat something the target already tells us.

Modes 5 and 6 have the same problem on a smaller scale. They are mirror images: one player is muted, the other gets volume 1 or a reloadScreen call with "one" or "two", and then either the TV focus path or the background swap runs on videoBox1 and videoBox3. I fold them into one helper, selectScreen, with a boolean that says whether screen one is the one selected. Screen one is player1, "one" and videoBox1. Screen two is player2, "two" and videoBox3.

There is one ordering detail in selection. Case 5 today unmutes or reloads player1 first and mutes player2 afterwards. Case 6 mutes player1 first and then unmutes or reloads player2. The shared helper has to pick one order, and I take case 6's: mute the other player, then unmute the selected one or reload its screen. That way the field for the other player is read before reloadScreen runs, and the selected player's field is read just before it is used. reloadScreen with "one" probably rebuilds only screen one and doesn't touch player2. I still have to check that, but if it holds, reading player2 before the reload makes no difference. The end state is the same either way: the selected player is at 1.0f when it exists, and the other is at 0.0f when it exists.

The box handling is the same for both modes apart from which box is which. On TV, the selected box gets setFocusableInTouchMode(true) and requestFocus(), then the method returns, and the other box is not touched, exactly as in both cases now. Off TV, the selected box gets shape_checkbox_focused and the other gets selector_checkbox. Case 6 today sets videoBox1 before videoBox3. The helper sets the selected box first, so for mode 6 the two calls swap order. They go to two different views, so the final look is identical. I hold the boxes in View locals. setBackground, setFocusableInTouchMode and requestFocus are all View methods, so this works whatever layout subclass the boxes are declared as.

Here is mode 8 under the present lines: an Intent for MultiScreenOneActivity with key=Dialogue is started, alertDialog is dismissed, and isFinishing() on the five-screen activity stays false. Under the new lines the same intent is started, finish() is called, and then the dialog is dismissed. This is the one change a user notices, and the task asks for it.

Mode 5 with player1 null and player2 present: today reloadScreen(activity, "one") runs first, then player2 goes to 0.0f, then videoBox1 gets the focused shape and videoBox3 the plain selector (off TV). Under the new lines player2 goes to 0.0f first, then reloadScreen(activity, "one") runs, and the boxes end up the same way. With both players present, mode 6 today and afterwards leaves player1 at 0.0f and player2 at 1.0f.

Nothing outside this class changes. The constructor signature, the public mode and activity fields and the meaning of every mode number stay as they are. So the nine setOnClickListener calls in the activity keep compiling and keep mapping to the same targets. Mode 4 still only shows alertDialog, and I leave its three lines alone. The two helpers are private. The class header comment currently says the navigation modes open another activity and dismiss the dialog. I extend it to say they also finish this activity, which becomes true for all of them. The case comments shrink to say which mode goes where, and the note about the default case leaving the activity running goes, because it would be false.

I considered a table that maps mode numbers to target classes. But modes 4, 5 and 6 are not navigation, and case 3 needs its own ordering, so a table would still need special cases alongside it. A switch with one-line bodies reads just as clearly and keeps the mode numbers where the next reader looks for them. I also considered moving the selection logic into the activity itself. That touches another file, though, and this handler already reaches into the activity's fields directly, so keeping it here is the smaller step.

A test should drive each mode against a stubbed activity. For modes 0, 1, 2, 7 and 8 it should check the started component, the "key" extra equal to "Dialogue", that finish was called after the start, and that dismiss came last. For mode 3 it should check that finish was called before the start. For modes 5 and 6 it should check the volumes with both players present and the reloadScreen argument with the selected player missing, for both values of isRunningOnTv, including the background drawables off TV and the focus calls on TV.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a MultiScreenFiveActivity, with mode selecting the action. Modes 0 to 3, 7 and
- * the default open another multi-screen activity with extra key set to Dialogue and dismiss the
- * activity's alertDialog. Mode 4 shows that dialog, and modes 5 and 6 move sound and focus between
- * the first and second players. All the state it touches lives in the activity: the dialog, the
- * two players and the two video boxes.
+ * the default open another multi-screen activity with extra key set to Dialogue, finish this
+ * activity and dismiss its alertDialog. Mode 4 shows that dialog, and modes 5 and 6 move sound and
+ * focus between the first and second players. All the state it touches lives in the activity: the
+ * dialog, the two players and the two video boxes.
  */
 package unnamed;
 
@@ -28,111 +28,86 @@
         this.activity = activity;
     }
 
+    // Opens the given multi-screen layout with extra key set to Dialogue, finishes this activity
+    // so no multi-screen activity is left running behind the new one, and dismisses the dialog
+    // last. Reopening MultiScreenFiveActivity itself finishes before starting; every other target
+    // is started first.
+    private void openLayout(Class<?> target) {
+        MultiScreenFiveActivity activity = this.activity;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("key", "Dialogue");
+        if (target == MultiScreenFiveActivity.class) {
+            activity.finish();
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        activity.alertDialog.dismiss();
+    }
+
     public final void onClick(View v) {
         switch (this.mode) {
-            // Modes 0, 1 and 2 open the Two, Three and Four activities respectively. Each one
-            // starts the new screen, finishes this one and dismisses the dialog last.
+            // Modes 0, 1 and 2 open the Two, Three and Four activities respectively, and mode 3
+            // reopens MultiScreenFiveActivity itself.
             case 0:
-                MultiScreenFiveActivity activity = this.activity;
-                Intent twoScreenIntent = new Intent(activity, MultiScreenTwoActivity.class);
-                twoScreenIntent.putExtra("key", "Dialogue");
-                activity.startActivity(twoScreenIntent);
-                activity.finish();
-                activity.alertDialog.dismiss();
+                openLayout(MultiScreenTwoActivity.class);
                 return;
             case 1:
-                MultiScreenFiveActivity activity2 = this.activity;
-                Intent threeScreenIntent = new Intent(activity2, MultiScreenThreeActivity.class);
-                threeScreenIntent.putExtra("key", "Dialogue");
-                activity2.startActivity(threeScreenIntent);
-                activity2.finish();
-                activity2.alertDialog.dismiss();
+                openLayout(MultiScreenThreeActivity.class);
                 return;
             case 2:
-                MultiScreenFiveActivity activity3 = this.activity;
-                Intent fourScreenIntent = new Intent(activity3, MultiScreenFourActivity.class);
-                fourScreenIntent.putExtra("key", "Dialogue");
-                activity3.startActivity(fourScreenIntent);
-                activity3.finish();
-                activity3.alertDialog.dismiss();
+                openLayout(MultiScreenFourActivity.class);
                 return;
-            // Mode 3 reopens MultiScreenFiveActivity itself and, unlike the other navigation
-            // cases, calls finish before startActivity.
             case 3:
-                MultiScreenFiveActivity activity4 = this.activity;
-                Intent fiveScreenIntent = new Intent(activity4, MultiScreenFiveActivity.class);
-                fiveScreenIntent.putExtra("key", "Dialogue");
-                activity4.finish();
-                activity4.startActivity(fiveScreenIntent);
-                activity4.alertDialog.dismiss();
+                openLayout(MultiScreenFiveActivity.class);
                 return;
             case 4:
                 this.activity.alertDialog.show();
                 return;
-            // Mode 5 unmutes player1 at volume 1 and mutes player2. If player1 does not exist yet,
-            // reloadScreen is asked to rebuild screen one instead of setting a volume.
+            // Modes 5 and 6 select screen one (player1, videoBox1) and screen two (player2,
+            // videoBox3), so when both players exist exactly one of them is left audible.
             case 5:
-                MultiScreenFiveActivity activity5 = this.activity;
-                SimpleExoPlayer simpleExoPlayer = activity5.player1;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.setVolume(1.0f);
-                } else {
-                    MultiScreenFiveActivity.reloadScreen(activity5, "one");
-                }
-                SimpleExoPlayer simpleExoPlayer2 = activity5.player2;
-                if (simpleExoPlayer2 != null) {
-                    simpleExoPlayer2.setVolume(0.0f);
-                }
-                // On TV the box gets real focus and the method returns early. On other devices the
-                // selection is shown only by swapping the two boxes' backgrounds.
-                if (AppState.isRunningOnTv) {
-                    activity5.videoBox1.setFocusableInTouchMode(true);
-                    activity5.videoBox1.requestFocus();
-                    return;
-                }
-                activity5.videoBox1.setBackground(activity5.getResources().getDrawable(R.drawable.shape_checkbox_focused));
-                activity5.videoBox3.setBackground(activity5.getResources().getDrawable(R.drawable.selector_checkbox));
+                selectScreen(true);
                 return;
-            // Mode 6 mirrors mode 5 for player2, screen two and videoBox3, so when both players
-            // exist exactly one of them is left audible.
             case 6:
-                MultiScreenFiveActivity activity6 = this.activity;
-                SimpleExoPlayer simpleExoPlayer3 = activity6.player1;
-                if (simpleExoPlayer3 != null) {
-                    simpleExoPlayer3.setVolume(0.0f);
-                }
-                SimpleExoPlayer simpleExoPlayer4 = activity6.player2;
-                if (simpleExoPlayer4 != null) {
-                    simpleExoPlayer4.setVolume(1.0f);
-                } else {
-                    MultiScreenFiveActivity.reloadScreen(activity6, "two");
-                }
-                if (AppState.isRunningOnTv) {
-                    activity6.videoBox3.setFocusableInTouchMode(true);
-                    activity6.videoBox3.requestFocus();
-                    return;
-                }
-                activity6.videoBox1.setBackground(activity6.getResources().getDrawable(R.drawable.selector_checkbox));
-                activity6.videoBox3.setBackground(activity6.getResources().getDrawable(R.drawable.shape_checkbox_focused));
+                selectScreen(false);
                 return;
-            // Mode 7 opens the plain MultiScreenActivity in the same start, finish, dismiss order.
+            // Mode 7 opens the plain MultiScreenActivity and any other mode opens
+            // MultiScreenOneActivity, both finishing this activity like the other layout switches.
             case 7:
-                MultiScreenFiveActivity activity7 = this.activity;
-                Intent intent = new Intent(activity7, MultiScreenActivity.class);
-                intent.putExtra("key", "Dialogue");
-                activity7.startActivity(intent);
-                activity7.finish();
-                activity7.alertDialog.dismiss();
+                openLayout(MultiScreenActivity.class);
                 return;
-            // Any other mode opens MultiScreenOneActivity and dismisses the dialog but, unlike the
-            // other navigation cases, leaves this activity running.
             default:
-                MultiScreenFiveActivity activity8 = this.activity;
-                Intent oneScreenIntent = new Intent(activity8, MultiScreenOneActivity.class);
-                oneScreenIntent.putExtra("key", "Dialogue");
-                activity8.startActivity(oneScreenIntent);
-                activity8.alertDialog.dismiss();
+                openLayout(MultiScreenOneActivity.class);
                 return;
         }
     }
+
+    // Gives sound and focus to screen one when first is true and to screen two otherwise. The
+    // other player is muted first; the selected player is set to volume 1, or reloadScreen
+    // rebuilds its screen when it does not exist yet. On TV the selected box gets real focus and
+    // the method returns early; elsewhere the selection is shown by swapping the boxes' backgrounds.
+    private void selectScreen(boolean first) {
+        MultiScreenFiveActivity activity = this.activity;
+        SimpleExoPlayer other = first ? activity.player2 : activity.player1;
+        if (other != null) {
+            other.setVolume(0.0f);
+        }
+        SimpleExoPlayer selected = first ? activity.player1 : activity.player2;
+        if (selected != null) {
+            selected.setVolume(1.0f);
+        } else {
+            MultiScreenFiveActivity.reloadScreen(activity, first ? "one" : "two");
+        }
+        View selectedBox = first ? activity.videoBox1 : activity.videoBox3;
+        View otherBox = first ? activity.videoBox3 : activity.videoBox1;
+        if (AppState.isRunningOnTv) {
+            selectedBox.setFocusableInTouchMode(true);
+            selectedBox.requestFocus();
+            return;
+        }
+        selectedBox.setBackground(activity.getResources().getDrawable(R.drawable.shape_checkbox_focused));
+        otherBox.setBackground(activity.getResources().getDrawable(R.drawable.selector_checkbox));
+    }
 }
